Signed OAuth1 calls made through the proxy lose their request body. When the browser asks for a POST or PUT to a provider, the shim signs and sends only the URL. Form fields the browser posted are parsed but never forwarded, and a JSON or other raw body is never read. So calls like posting a status update reach the provider empty.

The proxy should pass the body on. Url-encoded fields should be signed with the call, as OAuth 1.0a requires. Other bodies should go through unchanged with their content type. GET calls and redirects without a body should behave exactly as now.

Today `signedCall` reads `access_token` into client id, token and token secret, and upper-cases `method`, which defaults to GET. It signs `path` with an empty parameter map, then either redirects the browser to the signed URL or opens an `HttpURLConnection` with that method. It sets the method on the connection and goes straight to reading the response. Nothing is ever written to the connection. For a GET that is right. For a POST or PUT, the provider receives a request whose only content is the URL query and the oauth parameters.

Whatever the browser sent as the body is dropped, and how depends on the body's kind. `doPost` delegates to `doGet`, which calls `request.getParameter("redirect_uri")` first. For a url-encoded POST, the servlet container then parses the body into the request parameters, as the servlet spec requires. The fields are present in `getParameterMap()`, but nobody looks at them. For JSON, multipart or any other type, the container leaves the body alone, so it sits unread in the input stream. Either way the provider gets nothing, and a write call fails or does the wrong thing.

Take a browser POST to the shim with query `path=P&access_token=t1:s1@abc&method=post` and a url-encoded body `status=hi`. Today `status` is parsed and ignored. The base string covers only P's own query and the oauth parameters, and the provider gets a POST with no body. After the fix, `status=hi` joins the signed set. The URL still carries only P's query plus the oauth parameters and signature, and the connection sends `status=hi` as an `application/x-www-form-urlencoded` body. That is what OAuth 1.0a means by signing form parameters of a url-encoded body.

The same call with content type `application/json` and body `{"a":1}` is different. Today that body is never even read. After the fix it is read with `ByteStreams.toByteArray(request.getInputStream())` and written as it comes, under the browser's own content type. It stays out of the signature, because OAuth 1.0a signs only url-encoded bodies. Multipart bodies take the same path. The container probably leaves those unparsed here, since the servlet is registered without multipart configuration.

Getting the form pairs back is the subtle part. The stream is already spent, and the parameter map merges query and body. The parameters the shim uses itself (`path`, `access_token`, `method`, `then`) must never reach the provider, and query parameters must not be doubled. So `readForm` parses `getQueryString()` through `readAnswer`, which already splits and decodes url-encoded pairs. It keeps every parameter whose name the query does not contain and which is not one of a fixed `RESERVED` set. A reserved name posted in the body rather than the query, which `doPost` allows, is therefore still excluded. A body field that shares its name with a query field is lost, and only the first value of a repeated name is kept. That differs from how `readAnswer` and the `TreeMap` in `sign` already collapse duplicates, since they keep the last value. A null query string goes through `StringUtils.defaultString`, and `readAnswer("")` gives an empty map because `StringUtils.split` returns no pairs.

I restrict bodies to POST and PUT. `HttpURLConnection` refuses other methods it does not know, and GET and DELETE carry no body here. If the browser issues a GET to the shim with `method=post`, the input stream is empty. I treat a zero-length raw body as no body, so such a call still goes out bare, as it does now. A url-encoded POST with no fields gives an empty form, and that sends an empty form body. This is harmless.

The signing needs the form pairs in the base string but not in the URL. `sign` copies `params` into `all`, merges the URL's own query, and then appends every entry of `params` to the URL. Putting the form into `params` would push the fields into the query, which is the wrong request. I add an eight-argument `sign` that takes a separate `form` map, merged into `all` after the query pairs and never into `params`. The existing seven-argument `sign` delegates with a null form. The two OAuth1 legs in `doGet` and anything else calling it keep their exact behaviour. The arities differ, so a null in the fourth position cannot be ambiguous.

`then=redirect` needs its own rule. A redirect cannot carry a body, because the browser follows it with a GET. For a url-encoded body, the sensible outcome is a signed URL with the fields in its query. So in that branch the form pairs are copied into a fresh `TreeMap` and passed as `params` to the seven-argument `sign`, which signs them and appends them. A raw body cannot be expressed in a URL and is dropped there, and the comment says so. With no body, the redirect branch signs with an empty `TreeMap`, exactly as today.

I considered reading the raw input stream for form bodies too and parsing it myself. Once the container has parsed the parameters, the stream is empty under the spec, so that is unreliable. I also considered moving the form pairs into the query for every call, so `sign` would need no change. That would turn a form POST into a POST with an empty body, and many providers read such writes only from the body.

Writing the body is now needed in two places. `call` already sets `setDoOutput`, the content type and the bytes for the token requests. I pull that into a small `send(connection, contentType, bytes)` helper. `call` uses it with its url-encoded grant forms, byte for byte as before. `signedCall` uses it for the form body, encoded by `join` just as `call`'s forms are, and for the raw body. A raw body with no content type goes out as `application/octet-stream`. The literal form content type moves into a `FORM` constant used both when sending and when recognising the browser's body. The recognition uses `startsWithIgnoreCase`, so a `; charset=UTF-8` suffix still counts.

`getSecret` is now called near the top of `signedCall` rather than inside the `sign` arguments. An unknown client still fails as `invalid_client`. It fails before any body is read or anything is written to the response, so the error path in `doGet` is unchanged. Order also matters for the stream: the raw body must be read before the connection opens, and nothing in `signedCall` consumes it earlier.

The class header and the `signedCall` javadoc need a sentence about bodies. The comment on the signing line changes to say that form pairs are signed but kept out of the URL. The other comments in `sign`, about the base URL, the query pairs and the double encoding, stay true.

Tests should cover several cases. `readForm` should return only the non-query, non-reserved parameters. The eight-argument `sign` with form `{status=hi}` should produce a URL without `status`, and a signature equal to the seven-argument `sign` over a URL whose query contains `status=hi`, given a fixed nonce and timestamp. The seven-argument `sign` should produce the same URL shape as before. Through a stub HTTP server: a url-encoded POST should arrive with the form body and form content type, a JSON POST should arrive unchanged under `application/json`, a GET should carry no body, and `then=redirect` with a form body should redirect to a URL containing the fields.

@@ -2,7 +2,8 @@
  * The oauth_proxy that the hello.js browser library calls. It keeps each app's secret on the
  * server, keyed by the app's public client id, does the OAuth2 code and refresh grants and the
  * OAuth1 legs and signed calls that need that secret, and sends the browser back to redirect_uri
- * with the result, or with error and error_message, in the hash.
+ * with the result, or with error and error_message, in the hash. A signed POST or PUT call takes
+ * the browser's body on to the provider.
  */
 package cc.veltaza.foundation.webhooks.hello;
 
@@ -21,10 +22,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,17 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * The content type of url-encoded bodies, both those sent to providers and those the browser
+	 * posts.
+	 */
+	static final String FORM = "application/x-www-form-urlencoded";
+
+	/**
+	 * The parameters a signed call uses itself, which never go on to the provider as body pairs.
+	 */
+	static final Set<String> RESERVED = new HashSet<>(Arrays.asList("path", "access_token", "method", "then"));
 
 	/**
 	 * Client id to secret.
@@ -146,7 +161,9 @@
 	}
 
 	/**
-	 * An OAuth1 API call: path is the provider's URL, access_token is "token:secret@clientId".
+	 * An OAuth1 API call: path is the provider's URL, access_token is "token:secret@clientId". With
+	 * method POST or PUT the browser's body goes on as well: url-encoded pairs are signed with the
+	 * call, any other body, such as JSON, is passed as it comes and left out of the signature.
 	 */
 	void signedCall(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// With access_token "t1:s1@abc" this gives clientId abc, token t1 and tokenSecret s1.
@@ -157,17 +174,36 @@
 		// The method defaults to GET and is upper-cased for both the signature base string and the
 		// connection.
 		String method = StringUtils.defaultIfBlank(request.getParameter("method"), "get").toUpperCase();
-
-		// Signs the path's own query together with the oauth parameters.
-		String url = sign(method, request.getParameter("path"), new TreeMap<String, String>(), clientId, getSecret(clientId), token, tokenSecret);
-		// then=redirect hands the signed URL to the browser instead of fetching it here.
+		String secret = getSecret(clientId);
+
+		// Only POST and PUT carry a body on. A url-encoded body has already been parsed into the
+		// request's parameters, so its pairs come from there; any other body is still unread.
+		String contentType = request.getContentType();
+		boolean withBody = "POST".equals(method) || "PUT".equals(method);
+		Map<String, String> form = withBody && StringUtils.startsWithIgnoreCase(contentType, FORM) ? readForm(request) : null;
+		byte[] body = withBody && form == null ? ByteStreams.toByteArray(request.getInputStream()) : null;
+
+		// then=redirect hands the signed URL to the browser instead of fetching it here. A redirect
+		// carries no body, so form pairs move into the signed URL's query and any other body is
+		// dropped.
 		if ("redirect".equals(request.getParameter("then"))) {
-			response.sendRedirect(url);
+			Map<String, String> params = form == null ? new TreeMap<String, String>() : new TreeMap<String, String>(form);
+			response.sendRedirect(sign(method, request.getParameter("path"), params, clientId, secret, token, tokenSecret));
 			return;
 		}
+
+		// Signs the path's own query and the form pairs together with the oauth parameters; the
+		// form pairs stay out of the URL and go in the body.
+		String url = sign(method, request.getParameter("path"), new TreeMap<String, String>(), form, clientId, secret, token, tokenSecret);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
+		if (form != null) {
+			send(connection, FORM, join(form).getBytes(StandardCharsets.UTF_8));
+		} else if (body != null && body.length > 0) {
+			// An empty body, as from a GET that asks for method=post, sends nothing.
+			send(connection, StringUtils.defaultIfBlank(contentType, "application/octet-stream"), body);
+		}
 		// The provider's status, content type and body, an error body included, are passed through
 		// as they come.
 		response.setStatus(connection.getResponseCode());
@@ -179,6 +215,24 @@
 	}
 
 	/**
+	 * The pairs of a url-encoded body, which the container has already parsed into the request's
+	 * parameters: every parameter that the query string does not name, less the ones in RESERVED.
+	 * Only the first value of a repeated name is kept.
+	 */
+	static Map<String, String> readForm(HttpServletRequest request) throws IOException {
+		// e.g. query path=…&access_token=… and body status=hi&path=… give just status=hi.
+		Map<String, String> query = readAnswer(StringUtils.defaultString(request.getQueryString()));
+		Map<String, String> form = new TreeMap<>();
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			String name = entry.getKey();
+			if (!query.containsKey(name) && !RESERVED.contains(name) && entry.getValue().length > 0) {
+				form.put(name, entry.getValue()[0]);
+			}
+		}
+		return form;
+	}
+
+	/**
 	 * Any failure to parse becomes invalid_request.
 	 */
 	static JsonNode readState(String state) throws ShimException {
@@ -205,9 +259,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		if (form != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			send(connection, FORM, form.getBytes(StandardCharsets.UTF_8));
 		}
 		// Reading the status first lets answerStream pick the input or error stream.
 		int status = connection.getResponseCode();
@@ -219,6 +271,15 @@
 			throw new ShimException("access_denied", "The provider answered " + status + ": " + body);
 		}
 		return body;
+	}
+
+	/**
+	 * Writes body to the connection as the request's body, of the given content type.
+	 */
+	static void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.getOutputStream().write(body);
 	}
 
 	/**
@@ -256,6 +317,14 @@
 	 * parameters added to its query.
 	 */
 	static String sign(String method, String url, Map<String, String> params, String consumerKey, String consumerSecret, String token, String tokenSecret) throws Exception {
+		return sign(method, url, params, null, consumerKey, consumerSecret, token, tokenSecret);
+	}
+
+	/**
+	 * As above, with form, when not null, holding the pairs of a url-encoded body: they join the
+	 * signed set, as OAuth 1.0a wants, but stay out of the URL and out of params.
+	 */
+	static String sign(String method, String url, Map<String, String> params, Map<String, String> form, String consumerKey, String consumerSecret, String token, String tokenSecret) throws Exception {
 		// params is changed in place: the oauth entries, and the signature at the end, are added
 		// to the caller's map.
 		params.put("oauth_consumer_key", consumerKey);
@@ -276,6 +345,9 @@
 		if (url.contains("?")) {
 			all.putAll(readAnswer(StringUtils.substringAfter(url, "?")));
 		}
+		if (form != null) {
+			all.putAll(form);
+		}
 		// e.g. "POST&" + encoded base URL + "&" + encoded sorted pairs, so the pairs end up
 		// encoded twice.
 		String baseString = method + "&" + encode(base) + "&" + encode(join(all));
